When the system destroys this screen while the gallery, camera or crop screen is open and then recreates it, everything the user did is lost. The picture they picked or rotated goes back to the original, and pressing OK returns nothing. The screen should come back showing the picture the user was working on, and its changed state should survive too. Otherwise OK would not return the edit.

Today onCreate rebuilds the screen only from the intent extras. It reads "picture" and "isFood", then shows either a default drawable or a bitmap from ImageLoader. It never looks at savedInstanceState, and the activity saves nothing of its own. The working image lives only in the fields bitmap and bitmapChanged. Leaving for the picker or the camera is exactly when the system may reclaim a backgrounded activity, so a recreated instance starts with bitmapChanged false and the original picture. The OK branch of onClick then skips setResult, and the caller sees a cancel.

I want to save the current bitmap and the flag in onSaveInstanceState and read them back near the end of onCreate, after the extras-based load. Restoring after the normal load lets the saved picture take precedence without reshaping the picturePath branches. Routing the restored bitmap through setBitmap keeps the usual bookkeeping: the view is updated and made visible, and whatever onCreate just loaded is recycled. That is the same thing setBitmap does today when the user picks a new photo. setBitmap sets bitmapChanged to true for any non-null bitmap, so I read the saved flag first and assign it afterwards. A picture that was only rotated then still counts as unchanged, which matches the existing rule that rotation alone does not mark the image as changed. That rule's comment on the field needs to mention the restore as a second place where the flag is set.

I save the bitmap whenever one is held, not only when bitmapChanged is true. Otherwise a rotation of the original picture would silently revert on recreation. Carrying a Bitmap in a Bundle as a Parcelable is the same approach the OK branch already uses for the result intent, so it introduces nothing new to the screen. Very large camera images have the same size limits they already have on the way out. If no bitmap is held, nothing is saved, and a recreated screen behaves exactly as it does now. getBoolean defaults to false when the key is missing. Whether FileStore keeps its photo uri across recreation, which matters for the camera result codes, still has to be checked separately.

Take two examples. The user picks a gallery photo, so bitmapChanged is true, and then opens the camera, during which the activity is destroyed. Today the recreated screen shows the cached picture from the extras, and OK finishes with no result. With the restore, the gallery photo is shown again with bitmapChanged true, and OK returns it under "data". In the second example the user rotates the original 400x300 picture once, giving a 300x400 bitmap with bitmapChanged false, and the activity is recreated. The 300x400 bitmap comes back and bitmapChanged stays false, so OK still finishes without a result, as it would have before recreation.

A test should recreate the activity after setBitmap has accepted an image and check that the same dimensions are shown and OK yields RESULT_OK. It should also check that a rotated but unchanged picture survives recreation while OK still yields no result.

@@ -34,7 +34,8 @@
     private Button okButton;
 	private FileStore photoHelper;
 	/**
-	 * Set only in setBitmap; rotation alone does not set it.
+	 * Set in setBitmap and restored with a saved picture in onCreate; rotation alone does not set
+	 * it.
 	 */
 	private boolean bitmapChanged = false;
 	private String picturePath = null;
@@ -187,6 +188,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the picture the user is working on, rotated or replaced, together with whether
+		// it counts as changed, so a recreated activity can show it again.
+		if (bitmap != null) {
+			outState.putParcelable("bitmap", bitmap);
+			outState.putBoolean("bitmapChanged", bitmapChanged);
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -236,6 +249,18 @@
 			}
 		}
         
+        // After the activity is recreated, the saved picture replaces the one named in the
+        // extras; setBitmap marks it as changed, so the saved flag is put back afterwards.
+        if (savedInstanceState != null) {
+        	Bitmap saved = (Bitmap) savedInstanceState.getParcelable("bitmap");
+        	
+        	if (saved != null) {
+        		boolean changed = savedInstanceState.getBoolean("bitmapChanged");
+        		setBitmap(saved);
+        		bitmapChanged = changed;
+        	}
+        }
+        
         rotateRightButton = (ImageButton) findViewById(R.id.cRotateBtn);
         rotateRightButton.setOnClickListener(this);
         rotateLeftButton = (ImageButton) findViewById(R.id.aRotateBtn);
